Opening the supplier info dialog is heavier than it needs to be when the same dialog object is shown more than once. Every call to showDialog re-reads the screen size, inflates the whole layout again, rebinds all the views, sets up the close listener again, starts a fresh image load for the shop logo and rewrites the window attributes, even though nothing about the supplier has changed. The first call should do this setup, and later calls on the same instance should simply show the dialog again. The size, position, contents and tap-outside behaviour must stay exactly as they are today.

Today showDialog does all of its work on every call. It calls Configure.init with the context cast to Activity, inflates R.layout.dialog_look_company_info, works out 90% of Configure.screenWidth, calls setContentView with that width and WRAP_CONTENT, runs initView, calls windowDeploy(0, 0) and setCanceledOnTouchOutside(true), and only then calls show(). Nothing in that sequence depends on anything that changes between two calls on the same instance. The bean is passed in once through the constructor and never replaced, and the offsets are constant.

Because of this, a screen that keeps one dialog and opens it each time the user taps "company info" pays the full cost every time. It inflates a new view tree and throws the old one away. It binds new Butter Knife fields and attaches a new click listener. It issues a new Glide request for the shop logo. It re-applies the window animation, the background and the layout attributes. The inflation and the image request are the expensive parts, and they run on the main thread right before the dialog appears, which is exactly when a stutter is noticed. The caller builds the dialog with `new LookCompanyInfoDialog(this, ...getSupplier_info())` and keeps it in a variable, so showing one instance more than once is a realistic pattern.

The fix is to build the content once. I guard the setup block in showDialog with a private boolean that is set to true only after everything has run. Later calls skip straight to show(). This works because a Dialog keeps its window and content view across dismiss(). When show() runs again it re-attaches the same decor, so the inflated views, the logo already placed in imgHeard, the hidden or visible linMoney row and the window attributes all come back unchanged.

I considered keying the guard on the ViewHolder that initView creates. initView is public, though, and could in principle be called on its own, and then showDialog would wrongly skip setContentView. A separate flag that only showDialog sets is tied to the one thing that matters: whether this method has finished preparing the window. Setting the flag as the last step inside the block also keeps failures as they are. If the cast in Configure.init throws ClassCastException for a non-Activity context, the flag stays false, and the next call throws the same way it does now.

I also considered passing a new bean into an existing dialog so that it could be rebound, but nothing asks for that. The bean is fixed per instance, so a reused dialog showing the same data is correct.

There are two edge cases. First, the width is now computed once. If the screen width changes between two shows of the same instance, for example after a configuration change that does not recreate the activity, the second show keeps the first width. In practice the hosting activity is normally recreated on rotation and builds a new dialog, so I accept this and write it into the showDialog doc comment. Second, every first call behaves exactly like today, so a freshly built dialog looks and acts the same.

Here are two examples. Suppose screenWidth is 1080 and showDialog is called twice on one instance. Today both calls compute a width of 972, inflate the layout twice, run initView twice and load the logo twice. With the change, the first call computes 972, inflates once and loads once. The second call only runs show(), and the dialog appears at 972 wide with the same contents. If the margin is null, linMoney is hidden on the first call and stays hidden on the second, just as the repeated initView produces today.

The class header comment says showDialog inflates, fills and styles the dialog, and the showDialog doc comment describes the width calculation. Both need to say this now happens on the first call only. A test should call showDialog, dismiss, then call showDialog again. It should check that the content view is the same object both times, that the window width is still 90% of the screen width, and that a null margin still leaves the deposit row gone.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a supplier's shop logo, deposit amount, keeper name, phone, address and
- * company name. The constructor only stores the context and the bean. showDialog then inflates the
- * layout at 90% of screen width, fills the views through a Butter Knife ViewHolder, applies the
- * window animation and transparent background, and shows the dialog. Tapping outside the dialog or
- * the exit image closes it.
+ * company name. The constructor only stores the context and the bean. The first showDialog call
+ * inflates the layout at 90% of screen width, fills the views through a Butter Knife ViewHolder and
+ * applies the window animation and transparent background; every call then shows the dialog, and
+ * later calls reuse the content already built. Tapping outside the dialog or the exit image closes
+ * it.
  */
 package com.Cysavik.carefullySelected.dialog;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private GoodsSDetailBean.ItemBean.SupplierInfoBean mBean;
+    // True once showDialog has inflated, bound and sized the content for this instance.
+    private boolean mContentBuilt = false;
 
     public LookCompanyInfoDialog(Context context, GoodsSDetailBean.ItemBean.SupplierInfoBean mBean) {
         super(context, R.style.MyDialog);
@@ -40,20 +43,24 @@
     /**
      * The context is cast to Activity, so building the dialog from any other Context throws
      * ClassCastException. Configure.init must run before screenWidth is read; for example, a width
-     * of 1080 gives 972.
+     * of 1080 gives 972. The layout is inflated, bound and sized only on the first call; later
+     * calls on the same instance keep that content and width and just show the dialog again.
      */
     public void showDialog(){
-        Configure.init((Activity) context);
+        if (!mContentBuilt){
+            Configure.init((Activity) context);
 
-        View view = View.inflate(context, R.layout.dialog_look_company_info, null);
-        int width = Configure.screenWidth * 9 / 10;
-        int hight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        setContentView(view, new ViewGroup.LayoutParams(width, hight));
-        initView(view);
-        // Passing offsets of 0, 0 leaves the window at its default gravity position.
-        windowDeploy(0, 0);
-        // 设置触摸对话框以外的地方取消对话框
-        setCanceledOnTouchOutside(true);
+            View view = View.inflate(context, R.layout.dialog_look_company_info, null);
+            int width = Configure.screenWidth * 9 / 10;
+            int hight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            setContentView(view, new ViewGroup.LayoutParams(width, hight));
+            initView(view);
+            // Passing offsets of 0, 0 leaves the window at its default gravity position.
+            windowDeploy(0, 0);
+            // 设置触摸对话框以外的地方取消对话框
+            setCanceledOnTouchOutside(true);
+            mContentBuilt = true;
+        }
         show();
     }
 
